The images screen loads one banner ad when the activity is created. If that single request fails, for example because of a brief network drop or a no-fill response, the failure callback does nothing. The screen then stays without an ad until the fragment is created again. I want a failed load retried a small, fixed number of times with growing pauses between attempts. Retries should be held back while the screen is paused, carried on after it resumes, and dropped once the fragment is destroyed. A successful load should reset the count.

Ad handling in this presenter is short. In onActivityCreated it registers itself as the listener and calls adsManager.loadAd() once. onAdLoaded hands an AdView to the view, and onPause, onResume and onDestroy forward the lifecycle to the manager. onAdFailedToLoad has an empty body. The presenter makes one request over the fragment's whole life, and nothing answers a failure. A banner that fails in the first second is never asked for again while the user stays on the screen, and on a flaky connection that is easily the common case.

The fix belongs in the presenter because it already owns the load decision: it is the only place that calls loadAd, and it already hears about failures. AdsManager is shared under a named binding, and other screens probably have their own managers with other needs. Building a retry policy into the manager would change behaviour for every user of that class, and that class is not the one I am maintaining here. Keeping the policy next to the single loadAd call also keeps it tied to this fragment's lifecycle, which is the hard part.

For the policy I use a bounded count with a doubling delay. Retrying at once inside onAdFailedToLoad is the obvious alternative the empty callback invites. For a no-fill answer that would loop as fast as the network returns, spend request quota, and keep the radio busy. Retrying forever on a timer has the same cost spread out over time. I choose three retries, with the first one 5000 ms after the failure and each later one doubling. That is enough to ride out a short outage and small enough that a screen with no inventory settles quickly.

For scheduling I use a Handler on the main looper. The ad callbacks and all the lifecycle calls arrive on the main thread, so posting a Runnable there means the counter and the flags are only touched from one thread, with no locking. The file also suggests an AsyncTask, because ImageOpenTask uses one, but an AsyncTask would put a sleeping background thread in place of a delayed message, and it would call loadAd off the main thread. The ad library probably does not allow that.

The state is three fields beside the Handler. adLoadFailures counts consecutive failures since the last success. adRetryPending records that a retry is owed. paused mirrors onPause and onResume. The pending flag has to be separate from the posted message. When the fragment pauses I remove the posted Runnable, so the retry does not fire a load into a paused AdView. But the debt must survive the pause, so onResume can post it again.

onAdFailedToLoad first returns if adsManager is null or the view has been collected, since there is nothing to retry for. If adLoadFailures has already reached MAX_AD_LOAD_RETRIES it logs the total failures and stops. Otherwise it increments the counter, marks a retry pending and, unless paused, calls scheduleAdRetry. That helper computes AD_RETRY_BASE_DELAY_MS shifted left by adLoadFailures minus one. It removes any earlier copy of the Runnable and then posts it with that delay, so two quick failures can never stack two retries. scheduleAdRetry is only reached with adLoadFailures at least one: either just after the increment, or from onResume while a retry is pending, and the flag is only set after an increment. So the shift is never negative.

The Runnable clears adRetryPending first. It then calls loadAd only if adsManager is still set, the screen is not paused, and the view is alive. In practice the onPause removal already covers the paused case, but that check costs nothing and keeps the Runnable safe if it is ever posted from somewhere else.

onAdLoaded now resets adLoadFailures to zero, clears the pending flag and removes any posted retry before handing the ad over as before. The reset matters if the manager or the AdView refreshes on its own later: a failure an hour after a good load starts again from the 5000 ms step instead of being refused. Removing the callback covers an ad that arrives while a retry is still waiting.

In onPause, paused is set and the callback removed before the manager is paused. In onResume, paused is cleared, the manager is resumed, and then the pending retry is posted again inside the existing null check on adsManager. On resume the delay restarts from the full value for the current step rather than the time that was left. I accept that. The exact moment does not matter, and tracking elapsed time would add state for no visible gain. onDestroy removes the callback and clears the pending flag before destroying the manager and nulling it. The comment there about later calls skipping the manager now also names a pending retry, since the Runnable checks the same field.

Here is an example. Suppose the first load fails at time zero and the network comes back after 8 seconds. Today the screen shows no ad for the rest of its life. With the new code, adLoadFailures becomes 1 and a retry is posted for 5000 ms. That attempt fails, so the count becomes 2 and the next retry comes 10000 ms later, at about 15 seconds. That one succeeds, the count drops to 0, and the AdView is shown. Second example: the screen has no inventory at all. The attempts come at 5, then 10, then 20 seconds after each failure. When the fourth failure arrives, adLoadFailures already equals 3, so the log reports 4 failures and nothing more is scheduled.

Now the pause case. The user leaves the screen 2 seconds after the first failure. onPause removes the message, and adRetryPending stays true. When they return, onResume resumes the manager and posts the retry for the full 5000 ms again. If they never return and the fragment is destroyed, onDestroy drops the message and clears the flag, so no load is ever issued against a destroyed manager.

What I have not changed: the request codes, the pick and merge handling, delete, sorting, and the LoadImagesView methods stay exactly as they are. onActivityCreated still makes the first request whenever adsManager is set. The names the fragment uses from this presenter are untouched. The new fields and constants are package-private like the rest, which also helps tests. I am assuming that loadAd can be called again on the same manager after a failure. That is probably how the manager is written, since it wraps one reusable ad, but it still has to be checked against AdsManager's implementation.

A test needs a looper it can drive, so Robolectric with the main looper paused is the natural setup, using a mocked AdsManager and view. It should check the following. A failure followed by advancing 5000 ms calls loadAd once more. Successive failures space the calls at 5000, 10000 and 20000 ms, and then stop. onPause before the delay runs means no call while paused, and exactly one call after onResume plus the delay. onAdLoaded resets the count, so a later failure again waits 5000 ms. onDestroy leaves no call behind however far the clock advances. A failure with the view reference cleared should schedule nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
@@ -96,6 +98,13 @@
     static final int REQUEST_PICK_IMAGE = 1;
     static final int REQUEST_MERGE_IMAGES = 2;
 
+    /**
+     * How many times a failed ad load is retried before the presenter gives up until the next
+     * successful load. The first retry waits AD_RETRY_BASE_DELAY_MS and each later one doubles it.
+     */
+    static final int MAX_AD_LOAD_RETRIES = 3;
+    static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
     @Inject
     DomainModel domainModel;
 
@@ -129,6 +138,34 @@
      * Every use re-reads get() and skips its work when the fragment has been collected.
      */
     final WeakReference<ImagesFragmentView> viewRef;
+
+    /**
+     * Runs scheduled ad retries on the main thread, where the ad callbacks also arrive.
+     */
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive failed ad loads since the last successful one.
+     */
+    int adLoadFailures;
+
+    /**
+     * True while a retry is owed, even when it is not posted because the fragment is paused.
+     */
+    boolean adRetryPending;
+
+    boolean paused;
+
+    final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adsManager != null && !paused && viewRef.get() != null) {
+                Timber.d("retrying ad load, attempt %d", adLoadFailures);
+                adsManager.loadAd();
+            }
+        }
+    };
 
     ImagesFragmentPresenter(ImagesFragmentView view) {
         this.viewRef = new WeakReference<>(view);
@@ -186,21 +223,31 @@
     }
 
     void onPause() {
+        paused = true;
+        // A retry that is due while paused is held back and posted again in onResume.
+        adRetryHandler.removeCallbacks(retryAdLoad);
         if (adsManager != null) {
             adsManager.pause();
         }
     }
 
     void onResume() {
+        paused = false;
         if (adsManager != null) {
             adsManager.resume();
+            if (adRetryPending) {
+                scheduleAdRetry();
+            }
         }
     }
 
     void onDestroy() {
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        adRetryPending = false;
         if (adsManager != null) {
             adsManager.destroy();
-            // Setting it to null makes any later onPause or onResume skip the ad manager.
+            // Setting it to null makes any later onPause, onResume or pending retry skip the ad
+            // manager.
             adsManager = null;
         }
         sortMenuPresenter.destroy();
@@ -253,6 +300,9 @@
 
     @Override
     public void onAdLoaded(@NonNull Object ad) {
+        adLoadFailures = 0;
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(retryAdLoad);
         if (this.viewRef.get() != null) {
             // Only AdView ads are passed to the view; other ad objects are ignored.
             if (ad instanceof AdView) {
@@ -263,6 +313,26 @@
 
     @Override
     public void onAdFailedToLoad(@Nullable Object ad) {
+        // Without a retry a single transient failure would leave the fragment without an ad until
+        // it is created again.
+        if (adsManager == null || viewRef.get() == null) {
+            return;
+        }
+        if (adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            Timber.d("ad failed to load %d times, not retrying", adLoadFailures + 1);
+            return;
+        }
+        adLoadFailures++;
+        adRetryPending = true;
+        if (!paused) {
+            scheduleAdRetry();
+        }
+    }
+
+    private void scheduleAdRetry() {
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        adRetryHandler.postDelayed(retryAdLoad, delay);
     }
 
     @Override
